After changing the content switch, a caller only gets the server's message text back. It never learns the state the switch is actually in. To show it, the settings screen has to start a second request and match the two answers up. I want one call that sets the switch and hands back the resulting on/off state. Set and read failures should be reported the same way they are today.

Today `postSetSwitch` builds a `SwitchFacade`, calls `setPicSwitch(contentSwitch)` and, on success, emits `resultEntity.getResMsg()` as a String. The switch state itself is only available through `getPicSwitch`, which makes its own `SwitchFacade`, calls `getSwitchResult()` and emits `getContentStatus()` as a Boolean. The settings view uses both methods. To refresh its toggle after a change, it has to chain a second subscription, which means a second worker thread and a second `RequestView`. Nothing ties the read to the set, so a stale or failed read is easy to mishandle.

I want a new public method that takes the same `contentSwitch` string and a `RequestView<Boolean>`. On one worker thread it runs the set and then, only if the set succeeded, reads the switch back on the same facade. It emits the stored content status. The method cannot be an overload of `postSetSwitch`, because `RequestView<String>` and `RequestView<Boolean>` erase to the same signature, so it needs its own name. I leave `postSetSwitch` and `getPicSwitch` as they are, since existing callers rely on the String message and on the plain read. I also considered pulling the read logic into a private helper shared with `getPicSwitch`. That would roughly double the size of the change without giving callers anything, so the new method repeats the few lines of read handling in the same shape as `getPicSwitch`. I also extend the header comment so it still describes every entry point in the class.

Errors follow the existing texts exactly. If the set fails, `onError` gets the entity's message, or an empty string when it is null or empty, just as in `postSetSwitch`. If the read fails, `onError` gets the `ResultUtil` message or an empty string. A successful read with no bean gives "服务端接口异常", as in `getPicSwitch`. One edge case matters: when the set succeeds but the read fails, the switch has already changed on the server while the caller receives an error. The method's comment should say so, so the view can fall back to calling `getPicSwitch`. The set's own message is not emitted on this path. That is deliberate, because callers who want it still have `postSetSwitch`.

As an example, suppose the set succeeds and the server then reports content status true. Today `postSetSwitch` delivers only the message string to `onNext`, and the view must issue `getPicSwitch` to see `true`. With the new method, a single subscription delivers `true` and then `onCompleted`. If the set instead fails with no message, both the old and the new method call `onError` with an empty-text Throwable, and the read is never attempted.

A test with a stubbed facade should pin down four things. A successful set followed by a read yields exactly one `onNext` carrying the content status. A failed set never triggers `getSwitchResult`. A null bean on a successful read produces "服务端接口异常". A failed read passes its message through.

@@ -2,7 +2,9 @@
  * Reads and sets a content switch through SwitchFacade, with each call wrapped in an Rx Observable
  * that RequestPresenter delivers to a RequestView. Each subscription starts a thread, builds a new
  * SwitchFacade from the stored Context and makes the blocking call. The result is passed to
- * onNext, or onError gets the server message or a fixed text.
+ * onNext, or onError gets the server message or a fixed text. A combined call sets the switch and
+ * then reads it back, so the caller receives the resulting state as a Boolean instead of the
+ * server message.
  */
 package com.melvenia.control.biz.setting;
 
@@ -64,6 +66,44 @@
     }
 
     /**
+     * 开关接口--设置开关，成功后重新获取开关状态
+     * If the set succeeds but the read fails, the switch is already changed while onError is called.
+     */
+    public void postSetSwitchAndGetState(final String contentSwitch, RequestView<Boolean> requestView) {
+        RequestPresenter<Boolean> requestPresenter = new RequestPresenter<Boolean>();
+        requestPresenter.execute(requestView, Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both blocking requests run one after the other on this worker thread and
+                        // share one facade; the read only happens after a successful set.
+                        SwitchFacade switchFacade = new SwitchFacade(mContext);
+                        ResultEntity resultEntity = switchFacade.setPicSwitch(contentSwitch);
+                        if (resultEntity == null || !resultEntity.isSuccessed()) {
+                            subscriber.onError(new Throwable(resultEntity != null && !TextUtils.isEmpty(resultEntity.getResMsg()) ? resultEntity.getResMsg() : ""));
+                            return;
+                        }
+                        ResultUtil<SwitchResult> switchResultResultUtil = switchFacade.getSwitchResult();
+                        if (switchResultResultUtil != null && switchResultResultUtil.isSuccessed()) {
+                            SwitchResult switchResult = switchResultResultUtil.getAttachObj();
+                            if (switchResult != null) {
+                                subscriber.onNext(switchResult.getContentStatus());
+                                subscriber.onCompleted();
+                            } else {
+                                subscriber.onError(new Throwable("服务端接口异常"));
+                            }
+                        } else {
+                            subscriber.onError(new Throwable(switchResultResultUtil != null && !TextUtils.isEmpty(switchResultResultUtil.getResMsg()) ? switchResultResultUtil.getResMsg() : ""));
+                        }
+                    }
+                }).start();
+            }
+        }));
+    }
+
+    /**
      * 开关接口--获取开关状态
      */
     public void getPicSwitch(RequestView<Boolean> requestView) {
